When screen monitoring starts, the monitor assumes the screen is active and tells every ad session so. It never asks the system what state the screen is actually in. If monitoring starts while the screen is off or the lock screen is showing, sessions are told it is active and stay wrong until some broadcast flips the flag. Monitoring should start from the real screen state: off, or on but locked, counts as inactive. A device without a keyguard service should also no longer crash the screen-on handling.

The monitor keeps one flag, `e`, which is true while the screen counts as inactive. Apart from the reset in `c()`, it changes that flag only from inside the broadcast receiver. `ACTION_USER_PRESENT` clears it. `ACTION_SCREEN_OFF` sets it. `ACTION_SCREEN_ON` sets it to whatever the keyguard reports. Every change the receiver makes goes through `setInactive`, which does nothing when the new value equals the current one. When monitoring starts, `b()` registers the receiver, sets `d`, and calls `e()` once to push `!e` to every session.

The trouble is where `e` comes from at that moment. `c()` resets it to false, and its own comment says the screen then counts as active until a broadcast changes it. The field also starts out false on the first start. So `b()` always pushes "active" to the sessions, whatever the screen is really doing. Screen broadcasts only report transitions, so no broadcast arrives for a state that already holds when registration happens. A start while the screen is dark therefore reports active until the screen is switched on.

The second case is worse. Suppose monitoring starts while the screen is on and the lock screen is showing. Sessions are told the screen is active. When the user unlocks, `ACTION_USER_PRESENT` calls `setInactive(false)`. That matches the current flag, so it is ignored. The whole locked period is misreported, and the unlock that ends it produces no notification at all.

Two concrete starts show the difference. First, start with the display off. Today `e` is false and every session receives `a(true)`. With the change, the power service reports the screen as not interactive, `e` becomes true, and every session receives `a(false)`. Second, start with the display on and the keyguard locked, then unlock. Today sessions receive `a(true)` at start and nothing on unlock. With the change they receive `a(false)` at start. On unlock `setInactive(false)` sees a real change, pushes `a(true)` to the sessions, and calls the listener with `d()` returning true.

The fix is to read the real state when monitoring starts. Right after the receiver is registered, I set `e` directly from a query. The query treats the screen as inactive when the power service says it is not interactive. It also treats it as inactive when the screen is interactive but the keyguard is locked. This is the same rule the receiver already applies on `ACTION_SCREEN_ON`, extended to cover the screen being off.

I write `e` directly rather than calling `setInactive`. At that point `d` is still false, so `setInactive` would update silently anyway. The existing `this.e()` call a few lines later then pushes the queried value to every session. That keeps the single push at start. It also keeps the listener out of the start path, as it is today: `f` is told only about changes after monitoring is running.

I place the query after `registerReceiver` on purpose. That line carries the documented contract that `a(Context)` must be called first, or it throws because `context` is null. Querying earlier would move the failure into `getSystemService` with the same null. Keeping the order means the documented failure point does not move.

For the power query, `PowerManager.isInteractive()` is the right call from API level 20 (`KITKAT_WATCH`) onward. Below that only the deprecated `isScreenOn()` exists. I branch on `Build.VERSION.SDK_INT` and keep the deprecated call in a small helper with a suppression. That way the warning does not spread over the main helper. Both need new imports, `android.os.Build` and `android.os.PowerManager`.

The keyguard lookup moves out of the receiver into a helper that the screen-on branch and the start query both use. Today the screen-on branch casts the result of `getSystemService` and calls `isKeyguardLocked()` on it directly. A null service there throws inside `onReceive`. With the helper, a missing keyguard service counts as not locked. That matches the old default of treating the screen as active when nothing says otherwise. A missing power service likewise counts as interactive. In both fallbacks the worst outcome is the old behaviour, never a crash. The helper is static on the outer class. The anonymous `BroadcastReceiver` defines no method of that name, so the call inside `onReceive` resolves to it, with the receiver's own `context` argument.

I considered another approach: keep the start at "active" and instead re-check the state on the first broadcast. That would still misreport everything up to the first broadcast. It also leaves the unlock case broken, because `USER_PRESENT` would still compare against a wrong flag. Another option is to query inside `d()` on every call. That would make `d()` disagree with what the sessions were last told, and sessions are only informed through `e()`. Fixing the stored flag at start keeps a single source of truth.

Three comments become false and need mending. The class comment should say that `e` is read from the system when monitoring starts. The comment in `c()` about the screen counting as active after a restart no longer holds. It should say the flag is only cleared there and that `b()` reads it afresh. The comment in `setInactive` says a silently updated flag is pushed by `b()` later. Now `b()` replaces the flag with a fresh reading before pushing it, so the comment should say that instead.

Some things stay as they are. `c()` still resets `d`, `e` and `f`, and the listener still has to be set again after each restart. `setInactive` keeps its notify-on-change rule. The receiver's `USER_PRESENT` and `SCREEN_OFF` branches are untouched. The only change a caller can observe is the value pushed at start, and that screen-on no longer throws when no keyguard service exists.

A test should pin down several things. Starting with the power service reporting not interactive must push `a(false)` to each session, and `d()` must then return false. Starting with the screen interactive and the keyguard locked must also push `a(false)`. A following `USER_PRESENT` must push `a(true)` and call the listener with true. Starting interactive and unlocked must still push `a(true)`, as today. With the keyguard service returning null, a `SCREEN_ON` broadcast must leave the monitor active and not throw. Finally, stopping and restarting while the screen is off must report inactive again rather than the reset value.

@@ -5,12 +5,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Build;
+import android.os.PowerManager;
 
 import java.util.Iterator;
 
 /**
  * Process-wide singleton. d marks whether monitoring is running, e is true while the screen counts
  * as inactive, and f is the optional listener.
+ * When monitoring starts, e is read from the power and keyguard services, so a start while the
+ * screen is off or locked is reported as inactive straight away.
  */
 public final class b {
     /** 单例实例 */
@@ -61,7 +65,7 @@
                     setInactive(b.this, false);
                 } else if (Intent.ACTION_SCREEN_ON.equals(action)) {
                     // 屏幕点亮: inactive only while the lock screen still shows
-                    setInactive(b.this, ((KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE)).isKeyguardLocked());
+                    setInactive(b.this, isKeyguardLocked(context));
                 } else if (Intent.ACTION_SCREEN_OFF.equals(action)) {
                     // 屏幕关闭
                     setInactive(b.this, true);
@@ -76,6 +80,10 @@
         intentFilter.addAction(Intent.ACTION_USER_PRESENT);
         // a(Context) must be called first; otherwise context is null and this call throws.
         this.context.registerReceiver(this.receiver, intentFilter);
+
+        // Screen broadcasts only report transitions, so the state that already holds is read here;
+        // d is still false, so nothing is notified yet.
+        this.e = queryInactive(this.context);
         
         // 标记为运行状态并通知广告会话
         this.d = true;
@@ -98,7 +106,7 @@
         
         // 重置状态
         this.d = false;
-        // After a restart the screen counts as active until a broadcast changes it.
+        // Only cleared here; the next b() reads the real state again before pushing it.
         this.e = false;
         // The listener is dropped, so it must be set again after each restart.
         this.f = null;
@@ -109,7 +117,8 @@
      * 状态改变且正在运行时通知广告会话和监听器
      */
     private static void setInactive(b monitor, boolean inactive) {
-        // While stopped, the flag still updates silently, and b() pushes it later.
+        // While not running, the flag updates silently; b() replaces it with a fresh reading and
+        // pushes that.
         if (monitor.e != inactive) {
             monitor.e = inactive;
             if (monitor.d) {
@@ -123,6 +132,61 @@
     }
     
     /**
+     * 查询屏幕当前是否处于非活动状态
+     * The screen counts as inactive while it is off, or while it is on but the lock screen shows.
+     *
+     * @param context 应用上下文
+     * @return 屏幕处于非活动状态时返回true
+     */
+    private static boolean queryInactive(Context context) {
+        if (!isScreenInteractive(context)) {
+            return true;
+        }
+        return isKeyguardLocked(context);
+    }
+
+    /**
+     * 查询屏幕当前是否点亮并可交互
+     * Without a power service the screen is taken as on, the same default as before any broadcast.
+     *
+     * @param context 应用上下文
+     * @return 屏幕可交互时返回true
+     */
+    private static boolean isScreenInteractive(Context context) {
+        PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+        if (powerManager == null) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
+            return powerManager.isInteractive();
+        }
+        return isScreenOnLegacy(powerManager);
+    }
+
+    /**
+     * 旧系统版本上查询屏幕是否点亮
+     *
+     * @param powerManager 电源服务
+     * @return 屏幕点亮时返回true
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isScreenOnLegacy(PowerManager powerManager) {
+        return powerManager.isScreenOn();
+    }
+
+    /**
+     * 查询锁屏界面当前是否显示
+     * Without a keyguard service the lock screen is taken as not showing.
+     *
+     * @param context 应用上下文
+     * @return 锁屏界面显示时返回true
+     */
+    private static boolean isKeyguardLocked(Context context) {
+        KeyguardManager keyguardManager = (KeyguardManager) context.getSystemService(Context.KEYGUARD_SERVICE);
+        return keyguardManager != null && keyguardManager.isKeyguardLocked();
+    }
+
+    /**
      * 私有构造函数，防止外部实例化
      */
     private b() {
